Script command 4 can only cut a sound off or start it at full volume. The player already has fade state and an update branch that lowers the volume step by step, but nothing ever starts a fade, so scripts cannot fade music out at the end of a scene or bring it in gently. Scripts should be able to fade a sound out and then stop it, or start it silent and fade it in, over a given number of ticks to a given volume. The script should wait for the fade to finish, and stopping the player mid-fade must not leave the sound muted.

Command 4 in handleEvent reads a sound index into fadeIndex and a channel value. Channel 0 sets GameWorld.activeChannel to -1 and calls stopSound. Channel 1 sets activeChannel to the index and calls requestPlay. Any other value only stores fadeIndex. The command never sets ready to false, so the script never waits on it. Yet update has a case 4 that lowers fadeLevel by fadeStep on each tick through SoundManager.setVolume. When the level reaches zero it stops the sound and restores fadeTarget. No line in the file ever assigns fadeTarget or fadeStep, and fadeLevel is only ever lowered by that same update branch. The fade machinery is complete on the update side and has no way in on the command side.

That dormant branch is also a small hazard as it stands. fadeLevel starts at 0, so if update ever runs with executionId 4, it stops the sound straight away. GameWorld probably calls update only while the player is not ready, and command 4 always leaves ready true, so this likely never fires today. Still, the branch relies on that rather than on its own state.

I want two new channel values on the same command. Channel 2 fades the given sound out and then stops it. Channel 3 starts it silent and fades it in. Both need a duration and a volume. Argument 2 holds the length in ticks and argument 3 the full volume. A fade-out needs a starting level, and the only volume call this file has is setVolume, with no way to read the current volume back. So the script has to say what level the channel is playing at. The same number is also the right value to restore after the stop. The existing update branch already restores fadeTarget after stopping, and I keep that: the next plain start then plays at full volume instead of silence. For a fade-in, the same argument is the level to end on.

I considered a separate command id for fading. But the fade fields are already tied to command 4 and to update case 4, and fadeIndex is stored there. Extending the channel value keeps one command in charge of a sound's lifetime. Channels 0 and 1 keep reading only arguments 0 and 1 and behave exactly as now. Existing scripts and the test that drives the player therefore see no difference. The only behaviour that changes is for channel values 2 and 3, which did nothing useful before.

The direction has to be known in update, so I add a boolean for a rising fade. I also add a boolean that is true only while volume steps remain. The update branch then checks that flag first, and with no fade running it just reports ready. That removes the hazard of stopping a sound that was never meant to fade. The falling half keeps the old shape: clamp at zero with Math.max, then stop and restore on the next tick. The rising half mirrors it with Math.min against fadeTarget.

The step size comes from the volume divided by the ticks, rounded up and never below 1, so the fade takes at most the requested number of ticks. For volume 100 over 20 ticks, the step is 5. Twenty updates bring the level from 100 down to 0, and the twenty-first stops the sound and sets the volume back to 100. For volume 100 over 30 ticks, the step is (100 + 29) / 30 = 4. The level reaches 0 after 25 updates and the sound stops on the 26th. Today the same command with channel 2 just stores fadeIndex, returns ready, and leaves the sound playing at full volume.

A zero or negative tick count, or a volume of 0, has nothing to step through. Those cases jump straight to the end state: for a fade-out the sound is stopped and its volume restored; for a fade-in the volume is set to the target. The command then completes at once instead of waiting. Ticks below 1 would otherwise divide by zero or give a negative step. Volumes are stored in byte fields, so the argument is clamped to 0 through Byte.MAX_VALUE before use. This prevents an out-of-range value from wrapping into a negative level.

Finishing a fade happens in three places: at the natural end in update, on an instant fade, and on an interruption. So I put it in one helper. It does nothing unless a fade is active. It clears the flag, stops the sound when fading out, and sets the volume to fadeTarget. The stop-then-restore order matches what update did before.

Interruption matters. stop and stopAll both reset the player's flags through resetFlags. If a fade-out were cut off halfway, the sound would keep playing at whatever low level it had reached. It would also stay at that level for later plays, since nothing would restore it. Calling the finishing helper from resetFlags completes any running fade, so a stop leaves the channel in the state the script asked for. Because the helper returns early when no fade is active, stopAll in the sound test still never touches GameWorld.soundThreads. I also call the helper at the top of command 4, before fadeIndex is overwritten. Outside code can call execute at any time, so a new sound command could arrive mid-fade, and the old index is finished before the new one takes over.

For a fade-in, the volume is set to 0 before requestPlay so the first frames are not heard at full level. This probably depends on requestPlay not resetting the channel volume itself; I still have to check that in the sound thread. activeChannel follows the existing pattern at the moment the command is given. A fade-out clears it as channel 0 does, since the sound is on its way out. A fade-in sets it to the index as channel 1 does.

The channel numbers become named constants, so the if chain in handleEvent reads by meaning. They are private and change nothing for callers. The comment in case 4 that says any other value only stores fadeIndex has to be rewritten to describe the new channels and their arguments. The resetFlags comment needs a line saying it also completes a running fade. stop gets a short note saying the same.

Missing arguments for channels 2 and 3 throw from elementAt, as every other command in this handler does for its own arguments. Adding silent defaults would hide script mistakes and would mean inventing a volume scale the file never states.

A test should pin down four things. executeWithArgs(4, {i, 2, 20, 100}) returns false, and ticking until ready takes 21 updates and leaves the volume at 100. Channel 3 with the same numbers climbs to 100 and then reports ready. A tick count of 0 returns true at once. Calling stopAll mid-fade reports ready and restores the target volume. The existing channel 0 and 1 calls should still return true immediately.

@@ -43,10 +43,37 @@
     public static boolean modeThreeDone;
     public static boolean optionOff;
 
+    // 音量淡入淡出
+    private static final int CHANNEL_STOP = 0;
+    private static final int CHANNEL_PLAY = 1;
+    private static final int CHANNEL_FADE_OUT = 2;
+    private static final int CHANNEL_FADE_IN = 3;
+
+    /**
+     * Sound index of the running or last fade. Command 4 also stores it for a plain start or stop.
+     */
     private static byte fadeIndex;
+    /**
+     * Volume last given to SoundManager by the running fade.
+     */
     private static byte fadeLevel;
+    /**
+     * Volume the fade ends on. A fade-out stops the sound and then restores this volume, so the
+     * next start plays at full level again.
+     */
     private static byte fadeTarget;
+    /**
+     * Volume change per update tick, never below 1.
+     */
     private static byte fadeStep;
+    /**
+     * True for a fade-in, false for a fade-out.
+     */
+    private static boolean fadeRising;
+    /**
+     * True while update case 4 still has volume steps to apply.
+     */
+    private static boolean fadeActive;
 
     /**
      * Second key mask set as a side effect of checkKeyMask. -1 means none; only codes 100 and 101
@@ -75,6 +102,9 @@
         return ScriptEngine.runScript(id, intArgs);
     }
 
+    /**
+     * Resumes the engine and resets the flags. A running sound fade is completed at once.
+     */
     public static final void stop() {
         ready = true;
         ScriptEngine.resume();
@@ -93,10 +123,12 @@
     }
 
     /**
-     * Clears the screen effects and the cursor phase, and unlocks input. timer, mode and
+     * Clears the screen effects and the cursor phase, and unlocks input. A running sound fade is
+     * completed, so a fade-out stops its sound and restores the volume. timer, mode and
      * pendingTarget are kept.
      */
     private static void resetFlags() {
+        finishFade();
         flashing = false;
         shaking = false;
         phase = 0;
@@ -171,15 +203,33 @@
 
             case 4:
                 int channel = ((Integer) args.elementAt(1)).intValue();
+                // A new sound command completes any fade still running on the old index.
+                finishFade();
                 fadeIndex = (byte) ((Integer) args.elementAt(0)).intValue();
-                // Channel 0 stops the sound and channel 1 starts it. Any other value only stores
-                // fadeIndex.
-                if (channel == 0) {
+                // Channel 0 stops the sound and channel 1 starts it. Channel 2 fades the sound out
+                // and then stops it; channel 3 starts it silent and fades it in. Both fades read
+                // the length in ticks from argument 2 and the full volume from argument 3, and the
+                // script waits until the fade is over. Any other value only stores fadeIndex.
+                if (channel == CHANNEL_STOP) {
                     GameWorld.activeChannel = -1;
                     GameWorld.soundThreads[fadeIndex].stopSound(fadeIndex);
-                } else if (channel == 1) {
+                } else if (channel == CHANNEL_PLAY) {
                     GameWorld.activeChannel = fadeIndex;
                     GameWorld.soundThreads[fadeIndex].requestPlay(fadeIndex, -1);
+                } else if (channel == CHANNEL_FADE_OUT || channel == CHANNEL_FADE_IN) {
+                    int fadeTicks = ((Integer) args.elementAt(2)).intValue();
+                    byte volume = toVolume(((Integer) args.elementAt(3)).intValue());
+                    if (channel == CHANNEL_FADE_OUT) {
+                        GameWorld.activeChannel = -1;
+                        startFade(false, volume, fadeTicks);
+                    } else {
+                        GameWorld.activeChannel = fadeIndex;
+                        // The volume is set before the sound starts, so it comes in silent.
+                        startFade(true, volume, fadeTicks);
+                        GameWorld.soundThreads[fadeIndex].requestPlay(fadeIndex, -1);
+                    }
+                    // A fade with no steps left has already finished.
+                    ready = !fadeActive;
                 }
                 break;
 
@@ -536,13 +586,29 @@
                 break;
 
             case 4:
-                if (fadeLevel <= 0) {
-                    GameWorld.soundThreads[fadeIndex].stopSound(fadeIndex);
-                    SoundManager.setVolume(fadeIndex, fadeTarget);
-                    ready = true;
+                // A plain start or stop never waits, so without a fade there is nothing to do.
+                if (!fadeActive) {
+                    ready = true;
+                } else if (fadeRising) {
+                    // Rises by fadeStep each tick, clamped to fadeTarget, and finishes on the tick
+                    // after the target is reached.
+                    if (fadeLevel >= fadeTarget) {
+                        finishFade();
+                        ready = true;
+                    } else {
+                        fadeLevel = (byte) Math.min(fadeLevel + fadeStep, fadeTarget);
+                        SoundManager.setVolume(fadeIndex, fadeLevel);
+                    }
                 } else {
-                    fadeLevel = (byte) Math.max(fadeLevel - fadeStep, 0);
-                    SoundManager.setVolume(fadeIndex, fadeLevel);
+                    // Falls by fadeStep each tick, clamped to 0. The tick after reaching 0 stops
+                    // the sound and restores fadeTarget.
+                    if (fadeLevel <= 0) {
+                        finishFade();
+                        ready = true;
+                    } else {
+                        fadeLevel = (byte) Math.max(fadeLevel - fadeStep, 0);
+                        SoundManager.setVolume(fadeIndex, fadeLevel);
+                    }
                 }
                 break;
 
@@ -822,6 +888,45 @@
         }
     }
 
+    /**
+     * Clamps a script volume to the range the byte fade fields can hold.
+     */
+    private static byte toVolume(int value) {
+        return (byte) Math.max(0, Math.min(Byte.MAX_VALUE, value));
+    }
+
+    /**
+     * Arms a fade on fadeIndex. The step is the volume divided by the ticks, rounded up and never
+     * below 1, so 100 over 20 ticks steps by 5 and 100 over 30 ticks steps by 4. With no ticks or
+     * a volume of 0, the end state is applied at once and no fade stays active.
+     */
+    private static void startFade(boolean rising, byte volume, int ticks) {
+        fadeRising = rising;
+        fadeTarget = volume;
+        fadeActive = true;
+        if (ticks <= 0 || volume == 0) {
+            finishFade();
+            return;
+        }
+        fadeStep = (byte) Math.max(1, (volume + ticks - 1) / ticks);
+        fadeLevel = rising ? 0 : volume;
+        SoundManager.setVolume(fadeIndex, fadeLevel);
+    }
+
+    /**
+     * Completes the running fade: a fade-out stops its sound, and both directions leave the volume
+     * at fadeTarget. Does nothing when no fade is active.
+     */
+    private static void finishFade() {
+        if (!fadeActive) return;
+        fadeActive = false;
+        if (!fadeRising) {
+            GameWorld.soundThreads[fadeIndex].stopSound(fadeIndex);
+        }
+        fadeLevel = fadeTarget;
+        SoundManager.setVolume(fadeIndex, fadeTarget);
+    }
+
     // 狀態欄位
     public static int flashColorA;
     public static int flashColorB;
